When both people are chosen, the match result leads with a total out of 36, coloured by how good that total is. A pair can score well overall and still get nothing at all for a koota such as Nadi, and that only shows if the reader scans the table. The kootas that earned no points should be named with the total, so a good score does not hide them.

The heading is built from AshtakootPoints alone. Below 12 it uses the inauspicious class, from 12 up to but not including 24 it is plain, and from 24 it uses the auspicious class; then Table follows directly. The individual scores have already been folded into the sum by then, so nothing at the top of the page says which of them were zero. For matching, that is an awkward gap: a zero in an eight-point koota means something different from eight points lost in small amounts across several.

Take a pair whose TaraPoint and NadiPoint are both zero while every other koota gets its maximum. The total is 36 - 3 - 8, so the page shows 25.0 / 36 in the auspicious style and goes straight into the table. With the new line, the same heading is followed by the Tara and Nadi labels in the inauspicious style, each with its score, 0 / 3 and 0 / 8, and then the table. For a pair with something in all eight kootas, zeroScoreLine returns an empty string, so the heading and Table sit next to each other exactly as they do now.

I considered letting a zero change the heading colour or the thresholds, but that would alter the verdict itself, and the wish here is only to make the reason visible. Marking the zero rows inside the table would still leave the reader to scroll and hunt for them. A short line between heading and table is the smallest thing that answers the question, and it has to appear in all three branches, since a low total deserves the explanation as much as a high one. The koota labels come from string resources such as R.string.Nadi, so no new text needs translating.

The scores are a mix of whole and fractional values, so the helper takes Number and compares after toDouble. Only an exact zero counts: 0.5 for Vasya or 1.5 for Tara is a partial score and stays out of the line. If GanaPoint or BhakootPoint ever carried a negative fallback value, it would not be listed either, which is right, because that would signal a bad lookup and not a zero score. Several zeros are joined with commas in the order of the list, from Varna to Nadi, and the centred paragraph can wrap on a narrow screen.

The listener that calls renderResults after a pick needs no change, since the method keeps its signature and the total is untouched. A test should pin down three pages: one with no zeros and no extra paragraph, one with a single zero in the auspicious range, and one with several zeros, checking labels, maxima and order. It should also check that a half point is not reported, and that the heading keeps its class at 12 and at 24.

@@ -53,6 +53,19 @@
      * toString on null gives the text "null", a null name would show as that word.
      */
     private fun escapeHtml(text: Any?): String = TextUtils.htmlEncode(text.toString())
+
+    /**
+     * Names every koota that scored nothing, with the maximum it could have given. Each entry
+     * holds the label's string resource, the score and that maximum. Returns an empty string when
+     * every koota scored, so the page then shows no extra paragraph.
+     */
+    private fun zeroScoreLine(scores: List<Triple<Int, Number, Int>>): String {
+        val zeroScores = scores.filter { it.second.toDouble() == 0.0 }
+        if (zeroScores.isEmpty()) return ""
+        return "<p style='text-align:center'>" + zeroScores.joinToString(", ") {
+            "<font class='inauspicious'>" + resources.getString(it.first) + "</font> 0 / " + it.third
+        } + "</p>"
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.match_making_fragment, container, false).also {
@@ -339,19 +352,31 @@
             // Closes the score table before it is placed under the heading.
             Table +="</table>";
 
+            // Shown between the heading and the table, because a good total can hide a koota that
+            // earned nothing. The order and the maxima match the table rows.
+            val ZeroScores = zeroScoreLine(listOf(
+                    Triple(R.string.Varna, VarnaPoint, 1),
+                    Triple(R.string.Vasya, Vasya_Point, 2),
+                    Triple(R.string.Tara, TaraPoint, 3),
+                    Triple(R.string.Yoni, Yoni, 4),
+                    Triple(R.string.Graha_Maitri, Maitri, 5),
+                    Triple(R.string.Gana, GanaPoint, 6),
+                    Triple(R.string.Bhakoot, BhakootPoint, 7),
+                    Triple(R.string.Nadi, NadiPoint, 8)))
+
             tablePart = ""
             // A total below 12 gets the inauspicious class, 12 up to below 24 is plain, and 24 or
             // more gets the auspicious class. Since the total is a Double it prints with a
             // decimal, such as 25.5.
             tablePart += if (AshtakootPoints < 12) {
                 "<h2 style='text-align:center'>" + resources.getString(R.string.Marriage_Dosh) +
-                        " <font class='inauspicious'> " + AshtakootPoints + "</font> / 36</h2>" + Table
+                        " <font class='inauspicious'> " + AshtakootPoints + "</font> / 36</h2>" + ZeroScores + Table
             } else if (AshtakootPoints < 24) {
                 "<h2 style='text-align:center'>" + resources.getString(R.string.Marriage_Dosh) +
-                        " " + AshtakootPoints + " / 36</h2>" + Table
+                        " " + AshtakootPoints + " / 36</h2>" + ZeroScores + Table
             } else {
                 "<h2 style='text-align:center'>" + resources.getString(R.string.Marriage_Dosh) +
-                        " <font class='auspicious'> " + AshtakootPoints + "</font> / 36</h2>" + Table
+                        " <font class='auspicious'> " + AshtakootPoints + "</font> / 36</h2>" + ZeroScores + Table
             }
         }
         // Reloads the whole document on every call, with the head, two summary cells, and any
